Until a validation succeeds, every app launch runs the validation request from setup, usually inside Application.onCreate on the main thread. Building that request asks the package manager for the app's own package info only to read back the package name the application already knows. Startup should skip that system round trip while the backend receives exactly the same identifier as today.

setup creates the instance and calls init. init sends the validation request whenever the "IS_TRIPOD_LIVE_KEY_VALID" preference is still false. The listener only logs on failure, so a device that keeps failing, or that has not reached the backend yet, builds the request again on every launch. validateTripodKey builds the request data synchronously before handing it to DataApiAsyncTask, so getValidateTripodRequestData runs on whatever thread called setup. That is normally the main thread during application start, one of the most latency-sensitive moments in an app.

In getValidateTripodRequestData, app.getPackageManager().getPackageInfo(app.getPackageName(), 0) is a binder call into the system package service. It builds and parcels a full PackageInfo, and the code then reads only packageInfo.packageName. That field is by definition the name that was just passed in, which is app.getPackageName(), a plain in-process getter. So the lookup costs an IPC round trip and an allocation and adds nothing. The try/catch around it exists only because getPackageInfo declares NameNotFoundException.

I could cache the identifier in a static field, or move the request building onto the async task. Both leave the pointless lookup in place and add state or threading for no gain, because the cheap source of the value is already in hand. Assigning validate.identifier = app.getPackageName() directly is the smallest change and keeps the request body identical. The PackageInfo and PackageManager imports are then unused, so they go too. BLog is no longer called in this method, but I leave its import as it is because that does no harm. I rewrite the method's doc comment, since it still describes the lookup and the NameNotFoundException branch.

Edge cases: for the app's own package, getPackageInfo cannot realistically throw NameNotFoundException. The old catch branch, which logged and left identifier unassigned, was effectively unreachable. Now identifier is always assigned. The fields the backend sees do not change: environmentId, secretKey, platform "ANDROID" and identifier. Nothing changes for callers or in the stored preferences. For an app whose package is "com.example.shop", the current code makes one package-manager IPC, gets a PackageInfo back and sets identifier to "com.example.shop". The new code sets identifier to "com.example.shop" with no IPC. A second launch before validation succeeds behaves the same way, with one IPC saved per launch.

A test should build the request data with a mocked Application whose getPackageName returns a fixed string. It should assert that identifier equals that string and that environmentId, secretKey and platform match the setup values. It should also verify that getPackageManager is never called. Once the preference flag is true, setup sends no request, so this path should not run at all.

@@ -12,8 +12,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -67,22 +65,14 @@
 
     /**
      * Builds the validation body from the setup credentials, the fixed platform and the app's
-     * package name; if the package lookup throws NameNotFoundException, the error is logged,
-     * identifier stays unassigned and the body is still returned.
+     * package name, read directly from the application so no package manager call is made.
      */
     private TripodValidity getValidateTripodRequestData() {
         TripodValidity validate = new TripodValidity();
         validate.environmentId = this.environmentId;
         validate.secretKey = this.secretKey;
         validate.platform = PLATFORM;
-        PackageManager packageManager = app.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(app.getPackageName(), 0);
-            validate.identifier = packageInfo.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            BLog.e(TAG, "getValidateTripodRequestData()::  " + e.getLocalizedMessage());
-        }
-
+        validate.identifier = app.getPackageName();
         return validate;
     }
 
